The month header above the record calendar treats its own labels as storage. The shown month and target are read back from displayed text, so saving a target for a month without daily data leaves a bare number, and the next edit starts from a cut-off value. Make the header work from the month data it was drawn from, and always show the target with its unit, even while saving. The target editor should stay closed until this month's figures are displayed. The progress bar should run one animation at a time, which stops when the view goes away.

The header has two pieces of state that are read back from text. The date label tvDate is split and padded again in onTotalMonthInfo, and onUploadFit compares it with a composed string. The target label tvMileage supplies the starting value of the target dialog, the number sent to the server in km, and the text restored after a failed save. Each of these works only while every writer of the label keeps to the exact format its readers expect.

One writer already breaks that agreement. When the user confirms a new target, the callback writes the truncated value into tvMileage without a unit. The success path then repairs the label only if monthAdapter.monthInfo is not null. But updateViewWithMonthInfo hands a month to the adapter only when dataList is not null, so a month without daily data draws the header and leaves the adapter as it was.

Take km, a current month whose dataList is null, and an adapter that has received no month yet. The user enters 120 and the save succeeds. The label reads "120", because the success callback finds no month to redraw. On the next tap the dialog takes the label's text minus the length of "km", which is one character of "120", so it opens with "1". With the target taken from the month data, the label reads "120km" during and after the save, and the next dialog opens with "120".

There is a worse variant of the same cause. If the adapter still holds an earlier month while the header shows the current one, the success callback writes the new target and rate into that earlier month and redraws the header from it. Adding the missing unit to the optimistic text would therefore hide the symptom and leave the wrong month being updated.

So I keep the RecordMonthInfo that the header was last drawn from in a field, shownMonthInfo, and set it in updateViewWithMonthInfo, which draws the labels. The labels become output only. I prefer this to relying on the adapter's month, because the adapter's copy follows the calendar grid and deliberately skips months without dataList.

For the date I do not need a new field. The label is composed from currentYear and currentMonth when a page is selected, so those two integers are the real state. monthKey turns them into the padded form, for example 2024 and 5 into "2024/05", which is what the month strings are matched against and what MonthTargetReq carries. In onUploadFit, comparing two integers also avoids testing a CharSequence for equality with a String, which holds only if the label happens to store a plain String.

shownMonthInfo can lag behind the pager. Right after a swipe the header still displays the previous month until a response arrives, and the field describes exactly that. I do not clear it on a page change, because a unit switch in that moment still has to redraw what is displayed. Code that needs the month on the page compares its month with monthKey instead.

The target editor is where that comparison matters. At present it opens with whatever the label contains, which right after paging back to today's month can be another month's target, and a label shorter than the unit would make substring throw. I let the tap do nothing until the current month has been drawn. This is a visible change, but saving a target needs the same service that delivers the figures, so little is lost.

In the success callback I read shownMonthInfo again rather than using the object captured when the dialog opened. A reload may have replaced it in the meantime, and the fresher object should receive the target. If the header has moved to a different month, the callback leaves it alone. On failure, redrawing the target text from shownMonthInfo restores the old value, since that object is not touched before success.

The drawing has a related lifetime problem. Every call to updateViewWithMonthInfo starts two ValueAnimators of 800 ms each, and nothing keeps a reference to them. A second response within that time leaves four running, all writing layout parameters. The first pair's listener also calls requireContext on every frame, which throws if the fragment is detached before the animation ends.

I replace the pair with one animator that runs from 0 to 1 and interpolates both the bar width and the bubble margin from their current positions. It is held in progressAnimator, cancelled before a new one starts, and cancelled again in onDestroyView. Cancelling does not trigger an update callback, so it does not matter that this happens after the super call. Keeping two animators in two fields would also work, but they share duration, interpolator and lifetime, so there is nothing to gain from it.

The resting positions must not change. With a track of 600, a bubble of 100 and a rate of 40, the bar maximum is 550, the bar ends at 220 and the bubble margin is 220 - 50 + 8, which is 178, both before and after. A rate of 150 still stops the bar at 550 and the bubble at 500. A rate of 5 still raises the bar from 27.5 to 50 and puts the bubble at 8.

The work posted to tvMyMileage can also run after the view has been destroyed, so it checks view first and stops if it is null. Resolving the 2 dp offset once, before the animation starts, removes the per-frame need for a context. onDestroyView also clears shownMonthInfo, because a recreated view starts with an undrawn header, and a save that finishes late then finds nothing to redraw.

A test should save a target on a month whose dataList is null and check that the label keeps its unit and the next dialog starts from the full number. It should also make a save fail and expect the previous target with its unit, and tap the target while the header still shows another month and expect no dialog. For the animation, two quick updates should leave only the second running, and destroying the view during the 800 ms should stop all layout writes.

@@ -2,10 +2,10 @@
  * Shows ride records as a swipeable month calendar, one ViewPager2 page per month from January of
  * startYear up to today's month, with a month target and an animated progress bar above it.
  * Selecting a page updates currentYear/currentMonth and the date label, then asks the shared view
- * model for that month. The observed TotalMonthInfo is matched against the label and drawn by
- * updateViewWithMonthInfo, which also hands the month to the adapter. The label text tvDate serves
- * as state: onTotalMonthInfo and onUploadFit parse or compare it, so it must stay in the unpadded
- * "year/month" form.
+ * model for that month. The observed TotalMonthInfo is matched against currentYear/currentMonth
+ * and drawn by updateViewWithMonthInfo, which also hands the month to the adapter. The labels are
+ * output only: shownMonthInfo holds the month the header was last drawn from, and nothing reads a
+ * value back from a label's text.
  */
 package com.oblebex.rider.ui.fragment
 
@@ -100,7 +100,7 @@
             override fun onPageSelected(position: Int) {
                 currentYear = monthList[position].year
                 currentMonth = monthList[position].month
-                // Unpadded, e.g. "2024/5"; onTotalMonthInfo pads it to "2024/05" before matching.
+                // Unpadded, e.g. "2024/5"; monthKey gives the padded "2024/05" used for matching.
                 mBinding.tvDate.text = "$currentYear/$currentMonth"
 
                 // The request runs 100 ms later, when the fragment may already be detached, so it
@@ -131,6 +131,18 @@
      * Kept in a field so onDestroyView can remove exactly this observer.
      */
     private var monthInfoObserver: Observer<TotalMonthInfo>? = null
+
+    /**
+     * Month the header was last drawn from, null until one is drawn. Right after a page change it
+     * is still the previous month, so compare its month with monthKey before treating it as the
+     * page on screen.
+     */
+    private var shownMonthInfo: RecordMonthInfo? = null
+
+    /**
+     * Latest progress animation, kept so it can be cancelled by the next one or in onDestroyView.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initData() {
         monthInfoObserver = Observer {
@@ -291,8 +303,8 @@
     }
 
     /**
-     * Redraws the calendar page and the target/distance labels from the cached month, since both
-     * format values using GlobalValue.unitType.
+     * Redraws the calendar page from the adapter's cached month and the header from
+     * shownMonthInfo, since both format values using GlobalValue.unitType.
      */
     private fun onUpdateUnit(it: UpdateUnitEvent) {
         //刷新月视图
@@ -300,7 +312,7 @@
             monthAdapter.monthInfo,
             mBinding.vpMonth.currentItem
         )
-        monthAdapter.monthInfo?.let {
+        shownMonthInfo?.let {
             //刷新月数据
             updateViewWithMonthInfo(it)
         }
@@ -308,7 +320,7 @@
 
     /**
      * Reloads the month named by the event rather than the shown one; the last argument is true
-     * only when the label shows exactly that month, e.g. "2024/5" for year 2024, month 5.
+     * only when that month is the page on screen.
      */
     private fun onUploadFit(it: UploadFitEvent) {
         mBinding.root.postDelayed({
@@ -319,7 +331,7 @@
                     it.year,
                     it.month,
                     true,
-                    mBinding.tvDate.text == it.year.toString() + "/" + it.month
+                    it.year == currentYear && it.month == currentMonth
                 )
             }
         }, 100)
@@ -343,36 +355,29 @@
     }
 
     /**
-     * Picks whichever of current, prev or next month info matches the label. A response for a
-     * month the user has already paged away from matches none and is ignored, so stale data never
-     * overwrites the view.
+     * Picks whichever of current, prev or next month info matches the page on screen. A response
+     * for a month the user has already paged away from matches none and is ignored, so stale data
+     * never overwrites the view.
      */
     private fun onTotalMonthInfo(totalMonthInfo: TotalMonthInfo) {
         // pick the month info matching the month currently shown
-        val strMonth = mBinding.tvDate.text
-        val list = strMonth.split("/")
-        if (list.size == 2) {
-            // "2024/5" becomes "2024/05", the padded form also sent in MonthTargetReq.
-            val month = "${list[0]}/${String.format(Locale.US, "%02d", list[1].toInt())}"
-            val monthInfo = when {
-                (totalMonthInfo.currentMonthInfo?.month == month) -> {
-                    totalMonthInfo.currentMonthInfo
-                }
-                (totalMonthInfo.prevMonthInfo?.month == month) -> {
-                    totalMonthInfo.prevMonthInfo
-                }
-                (totalMonthInfo.nextMonthInfo?.month == month) -> {
-                    totalMonthInfo.nextMonthInfo
-                }
-                else -> null
-            }
-
-            monthInfo?.let {
-                updateViewWithMonthInfo(it)
-            }
-        }
-
-    }
+        val month = monthKey(currentYear, currentMonth)
+        val monthInfo = listOf(
+            totalMonthInfo.currentMonthInfo,
+            totalMonthInfo.prevMonthInfo,
+            totalMonthInfo.nextMonthInfo
+        ).firstOrNull { it?.month == month }
+
+        monthInfo?.let {
+            updateViewWithMonthInfo(it)
+        }
+    }
+
+    /**
+     * Padded month, e.g. "2024/05" for 2024 and 5, as in RecordMonthInfo.month and MonthTargetReq.
+     */
+    private fun monthKey(year: Int, month: Int): String =
+        "$year/${String.format(Locale.US, "%02d", month)}"
 
     /**
      * Edits the month distance target for today's month only. Bounds are 50 to 9999 in km or 35 to
@@ -383,11 +388,13 @@
             return
         }
         if (currentYear == nowYear && currentMonth == nowMonth) {
-            val finalUnit = if (GlobalValue.unitType == 0) {
-               "km"
-            } else {
-                "mi"
-            }
+            // Until this month's own figures are drawn there is no target to start from.
+            val month = monthKey(currentYear, currentMonth)
+            val shown = shownMonthInfo
+            if (shown == null || shown.month != month) {
+                return
+            }
+            val finalUnit = distanceUnit()
 
             val minValue = if (GlobalValue.unitType == 0) {
                 50
@@ -399,16 +406,12 @@
             } else {
                 6200
             }
-            // The dialog's initial value strips the unit suffix from the label, e.g. "120km"
-            // becomes "120"; this relies on updateViewWithMonthInfo always appending that same
-            // unit.
+            // The dialog starts from the same rounded target that the header shows.
             InputSingleValueDialog.show(
                 requireActivity(),
                 getString(R.string.record_month_target),
                 InputParam(
-                    mBinding.tvMileage.text.toString().substring(
-                        0, mBinding.tvMileage.text.toString().length - finalUnit.length
-                    ),
+                    displayTarget(shown).toString(),
                     "", finalUnit, minValue.toDouble(), maxValue.toDouble(), false,
                     getString(
                         R.string.record_data_range,
@@ -419,31 +422,32 @@
                 ), false
             ) { value ->
 
-                val previousMileageText = mBinding.tvMileage.text
-                // Optimistic update with the entered value truncated, e.g. "123.7" shows "123";
-                // the failure callback restores previousMileageText.
-                mBinding.tvMileage.text = value.toDouble().toInt().toString()
+                // Optimistic update with the entered value truncated, e.g. "123.7" shows "123km";
+                // the failure callback redraws the target still held by shownMonthInfo.
+                val entered = value.toDouble().toInt()
+                mBinding.tvMileage.text = "$entered$finalUnit"
                 val loadingDialog = LoadingDialog.show(requireContext())
 
-                // In km the truncated label value is sent as is; otherwise the entered value goes
+                // In km the truncated value is sent as is; otherwise the entered value goes
                 // through UnitUtil.reformatKiloMeter and is truncated to Int before sending.
                 var mileage = if(GlobalValue.unitType == 0) {
-                    mBinding.tvMileage.text.toString().toInt()
+                    entered
                 } else {
                     UnitUtil.reformatKiloMeter(value.toDouble().toFloat()).toFloat().toInt()
                 }
                 mUserDataViewModel.setMonthTarget(
                     requireActivity() as RxAppCompatActivity,
                     MonthTargetReq(
-                        "$currentYear/${String.format(Locale.US, "%02d", currentMonth)}",
+                        month,
                         mileage
                     ), {
-                        // On success the cached month takes the new target and its rate is
+                        // On success the shown month takes the new target and its rate is
                         // recomputed as distance * 100 / target to two decimals, e.g. distance 45
-                        // and target 120 give 37.5, then redrawn.
+                        // and target 120 give 37.5, then redrawn. A header that has moved on to
+                        // another month is left alone.
                         loadingDialog.dismiss()
-                        val monthInfo = monthAdapter.monthInfo
-                        if (monthInfo != null) {
+                        val monthInfo = shownMonthInfo
+                        if (monthInfo != null && monthInfo.month == month) {
                             monthInfo.targetValue = mileage
                             monthInfo.rate = String.format(
                                 Locale.US, "%.2f", monthInfo.distance * 100 / monthInfo.targetValue
@@ -452,7 +456,9 @@
                         }
                     }, {
                         loadingDialog.dismiss()
-                        mBinding.tvMileage.text = previousMileageText
+                        shownMonthInfo?.let { info ->
+                            mBinding.tvMileage.text = targetText(info)
+                        }
                     })
 
             }
@@ -462,79 +468,97 @@
     }
 
     /**
-     * Writes the target as a rounded integer plus unit and the distance to one decimal, then
-     * animates the bar and bubble. onEnter controls whether the adapter also receives the month.
-     */
-    private fun updateViewWithMonthInfo(it: RecordMonthInfo, onEnter: Boolean = true) {
-        mBinding.tvMileage.text = "${
-            UnitUtil.formatKiloMeter(it.targetValue.toFloat()).toFloat().roundToInt()
-        }${if (GlobalValue.unitType == 0) "km" else "mi"}"
-
-        mBinding.tvMyMileage.text = String.format(
-            Locale.US, "%.1f", UnitUtil.formatKiloMeter(it.distance).toFloat()
-        )
-
-        // Posted so the widths read below are measured ones; before layout they are zero.
-        mBinding.tvMyMileage.post {
-            // Bar width is the track width minus half the bubble, scaled by rate percent, then
-            // clamped between half the bubble and that maximum. Example: track 600, bubble 100
-            // gives 550 max; rate 40 gives 220, rate 150 gives 550, rate 5 gives 27.5 and is
-            // raised to 50.
-            var newMileageProgressWidth =
-                (mBinding.viewTotalLength.width - mBinding.llMileage.width / 2) * it.rate * 0.01
-
-            if (newMileageProgressWidth > (mBinding.viewTotalLength.width - mBinding.llMileage.width / 2)) {
-                newMileageProgressWidth =
-                    (mBinding.viewTotalLength.width - mBinding.llMileage.width / 2).toDouble()
-            }
-            if (newMileageProgressWidth < (mBinding.llMileage.width / 2)) {
-                newMileageProgressWidth = mBinding.llMileage.width / 2.0
-            }
-            // Largest bubble margin that keeps it inside the track, e.g. 600 - 100 = 500.
-            val range = (mBinding.viewTotalLength.width - mBinding.llMileage.width).toFloat()
-
-            // Starts from the bar's current width, so a new call animates onward from where the
-            // bar is. The point marker follows the bar end, 2 dp to the left.
-            val animatorProgress = ValueAnimator()
-            animatorProgress.setFloatValues(
-                mBinding.mileageProgress.width.toFloat(), newMileageProgressWidth.toFloat()
-            )
-            animatorProgress.duration = 800L
-            animatorProgress.interpolator = AccelerateDecelerateInterpolator()
-            animatorProgress.addUpdateListener { animation ->
+     * Unit shown in the header and the target dialog.
+     */
+    private fun distanceUnit(): String = if (GlobalValue.unitType == 0) "km" else "mi"
+
+    /**
+     * Month target in the unit in use, rounded to a whole number.
+     */
+    private fun displayTarget(monthInfo: RecordMonthInfo): Int =
+        UnitUtil.formatKiloMeter(monthInfo.targetValue.toFloat()).toFloat().roundToInt()
+
+    private fun targetText(monthInfo: RecordMonthInfo): String =
+        "${displayTarget(monthInfo)}${distanceUnit()}"
+
+    /**
+     * Moves the bar, its point marker and the target bubble to the given rate percent with one
+     * animation, which starts from where they are now and replaces one that is still running.
+     */
+    private fun animateProgress(rate: Float) {
+        val trackWidth = mBinding.viewTotalLength.width
+        val bubbleWidth = mBinding.llMileage.width
+        val halfBubble = bubbleWidth / 2
+
+        // Bar width is the track width minus half the bubble, scaled by rate percent, then
+        // clamped between half the bubble and that maximum. Example: track 600, bubble 100
+        // gives 550 max; rate 40 gives 220, rate 150 gives 550, rate 5 gives 27.5 and is
+        // raised to 50.
+        val maxBarWidth = trackWidth - halfBubble
+        val barWidth = (maxBarWidth * rate * 0.01)
+            .coerceAtMost(maxBarWidth.toDouble())
+            .coerceAtLeast(halfBubble.toDouble())
+            .toFloat()
+        // The bubble must stay inside the track, e.g. a margin of at most 600 - 100 = 500.
+        val bubbleMargin = (barWidth - halfBubble + 8)
+            .coerceAtMost((trackWidth - bubbleWidth).toFloat())
+        // The point marker follows the bar end, 2 dp to the left.
+        val pointOffset = ScreenUtil.dp2px(requireContext(), 2f)
+
+        progressAnimator?.cancel()
+        val startBarWidth = mBinding.mileageProgress.width
+        val startBubbleMargin = mBinding.llMileage.marginStart
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                val newBarWidth =
+                    (startBarWidth + (barWidth - startBarWidth) * fraction).roundToInt()
                 mBinding.mileageProgress.apply {
                     val params = layoutParams
-                    params.width = (animation.animatedValue as Float).roundToInt()
+                    params.width = newBarWidth
                     layoutParams = params
                 }
                 mBinding.tvMileagePoint.apply {
                     val params = layoutParams as FrameLayout.LayoutParams
-                    params.marginStart = (animation.animatedValue as Float).roundToInt() - (
-                            ScreenUtil.dp2px(
-                                requireContext(), 2f
-                            ))
+                    params.marginStart = newBarWidth - pointOffset
                     layoutParams = params
                 }
-            }
-            animatorProgress.start()
-
-            val animator = ValueAnimator()
-            //计算此时要移动的量
-            var moveDis = (newMileageProgressWidth - mBinding.llMileage.width / 2).toFloat() + 8
-            if (moveDis > range) moveDis = range
-            animator.setFloatValues(mBinding.llMileage.marginStart.toFloat(), moveDis)
-            animator.duration = 800L
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation ->
                 mBinding.llMileage.apply {
-                    val params = this.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginStart = (animation.animatedValue as Float).roundToInt()
-                    this.layoutParams = params
+                    val params = layoutParams as ConstraintLayout.LayoutParams
+                    params.marginStart =
+                        (startBubbleMargin + (bubbleMargin - startBubbleMargin) * fraction).roundToInt()
+                    layoutParams = params
                 }
             }
-            animator.start()
-
-            // Runs inside the post after both animations start; months without dataList only
+            start()
+        }
+    }
+
+    /**
+     * Makes the month the header's state, writes the target as a rounded integer plus unit and the
+     * distance to one decimal, then animates the bar and bubble. onEnter controls whether the
+     * adapter also receives the month.
+     */
+    private fun updateViewWithMonthInfo(it: RecordMonthInfo, onEnter: Boolean = true) {
+        shownMonthInfo = it
+        mBinding.tvMileage.text = targetText(it)
+
+        mBinding.tvMyMileage.text = String.format(
+            Locale.US, "%.1f", UnitUtil.formatKiloMeter(it.distance).toFloat()
+        )
+
+        // Posted so the widths animateProgress reads are measured ones; before layout they are
+        // zero.
+        mBinding.tvMyMileage.post {
+            // The view may be destroyed before this runs.
+            if (view == null) {
+                return@post
+            }
+            animateProgress(it.rate)
+
+            // Runs inside the post after the animation starts; months without dataList only
             // update the header.
             if (onEnter && it.dataList != null) {
                 monthAdapter.setMonthInfo(
@@ -555,6 +579,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animation would keep writing to the old view, and a new view starts with an
+        // undrawn header.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownMonthInfo = null
         monthInfoObserver?.let {
             mUserDataViewModel.getMonthInfo().removeObserver(it)
         }
